The tab strip setup in NetCustomerManagerFragment hides its wiring under the full styling of a tab title view, which also repeats the padding conversion and obtains its context in two ways. Simplify it so it is easier to read and adjust, with tabs looking and behaving as before.

The lambda passed to setCustomTabView does two jobs. It answers the tab strip's request for a view at a position, and it spells out every visual property of that view inline. The styling sits three levels deep between setSelectedIndicatorColors and setViewPager, so the order of those calls is hard to see. Inside it, FConvertUtils.dp2px(16f) is evaluated twice for one horizontal padding, the background lookup uses context while the text colour uses requireContext(), and the container parameter is never read.

I move the construction into a private function, createTabTitleView, that takes only the title. The lambda then just maps a position to adapter.getPageTitle(position). I prefer this to tidying the lambda in place, because that would leave the nesting as it is. The function belongs beside getSmartTabTitleAt, which casts each tab to TextView. Declaring TextView as its return type states the fact that this cast relies on. A layout resource would be another route, but the colours come from NetKingUtil at runtime, so code would still have to set them.

Inside apply, context is the TextView's own context, which is the one given to its constructor by requireContext(). Using context for the colour lookup therefore resolves color_212121 against the same object. The title parameter has to be CharSequence?, since getPageTitle may return null, and a null title still ends up as empty text.

For position 2 with a page title of "A", the present lambda builds a centred TextView with textSize 16f, start and end padding of dp2px(16f), and the text "A". The new path passes "A" to createTabTitleView and gets a view with the same values, including the WRAP_CONTENT by MATCH_PARENT layout params. A test should pin down that each tab is a TextView showing its adapter title, with equal start and end padding and zero top and bottom padding.

@@ -111,17 +111,7 @@
             smartTabLayout.setSelectedIndicatorColors(NetKingUtil.primaryColor)
             // Every tab is built as a TextView, which is what lets getSmartTabTitleAt cast the tab
             // views.
-            smartTabLayout.setCustomTabView { container, position, adapter ->
-                TextView(requireContext()).apply {
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    background = ContextCompat.getDrawable(context, NetKingUtil.getAttrIdByContext(context, android.R.attr.selectableItemBackground))
-                    setPaddingRelative(FConvertUtils.dp2px(16f), 0, FConvertUtils.dp2px(16f), 0)
-                    setTextColor(NetKingUtil.getColorStateList(NetKingUtil.primaryColor, ContextCompat.getColor(requireContext(), R.color.color_212121)))
-                    text = adapter.getPageTitle(position)
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            smartTabLayout.setCustomTabView { _, position, adapter -> createTabTitleView(adapter.getPageTitle(position)) }
             smartTabLayout.setViewPager(mBinding.viewPagerFgNetCustomerManager)
         }
         // Set after setViewPager so the tab strip's selection follows the page.
@@ -157,6 +147,17 @@
      * initView.
      */
     private fun getSmartTabTitleAt(index: Int) = mBinding.tabFgNetCustomerManager.getTabAt(index) as TextView
+
+    private fun createTabTitleView(title: CharSequence?): TextView = TextView(requireContext()).apply {
+        val horizontalPadding = FConvertUtils.dp2px(16f)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        background = ContextCompat.getDrawable(context, NetKingUtil.getAttrIdByContext(context, android.R.attr.selectableItemBackground))
+        setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+        setTextColor(NetKingUtil.getColorStateList(NetKingUtil.primaryColor, ContextCompat.getColor(context, R.color.color_212121)))
+        text = title
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
     override fun getFragmentTag(): String =
         NetCustomerManagerFragment::class.java.simpleName
